The bundled-links test for the short link layout passes even when links of the bundle lie exactly on top of each other, and the last link's shape is never checked. It should fail whenever any two links coincide or any link lacks the expected three-segment shape, so a broken spread cannot go unnoticed.

The test runs the layout with the same-shape option on, then walks the links in neighbouring pairs and compares the y distance of their first points with the x distance of their second points. That only says the two distances are equal, and zero equals zero. The shared shape is precisely the case where a layout that forgets to apply the offset would put every link on one route, so the check is silent about the very failure it is there for. If three links all start at y 10 and bend at x 110, each pair compares 0 with 0 and passes.

Two smaller holes sit in the same loop. Only adjacent links are compared, so first points at y 5, 10, 5 with bends at x 100, 105, 100 give 5 against 5 twice and pass, although the first and third link coincide. The point count is asserted for the earlier link of each pair only, so the last link may have five points unnoticed. The comment also speaks of vertical middle segments, while nothing here verifies that the middle is vertical.

I compare each link with all earlier ones and require the offset to exceed 0.01, the tolerance the comparison already uses, before comparing it with the middle distance. A plain inequality on the points would let rounding noise count as a spread. I don't pin a particular offset, since the size of the gap is the layout's choice. The shape check goes into a small helper beside the other link assertions and runs for every link before its points are paired with another's, so a wrong shape is reported as such.

With these checks the 10, 10, 10 case fails on the first pair, and the 5, 10, 5 case fails when the third link meets the first. A proper bundle at y 5, 10, 15 with bends at x 100, 105, 110 still passes: the outer pair gives 10 against 10. Comparing all pairs asks for a consistent offset across the bundle, not a given order, so 5, 15, 10 with 100, 110, 105 passes too. Only the test gets stricter; the four-point requirement and the distance comparison both remain.

@@ -61,6 +61,13 @@
 		// Each end is checked against its own node's box, from getFrom and getTo.
 		assertTrue(l + " start", onBorder(pts[0], l.getFrom().boundingBox(null)));
 		assertTrue(l + " end", onBorder(pts[pts.length - 1], l.getTo().boundingBox(null)));
+	}
+
+	/** Four points make three segments: out of one node, the vertical middle, and into the other. */
+	private static void assertVerticalMiddle(IlvLinkImage l) {
+		IlvPoint[] pts = l.getLinkPoints(null);
+		assertEquals(l + " points", 4, pts.length);
+		assertEquals(l + " middle", pts[1].x, pts[2].x, 0.01f);
 	}
 
 	private static void assertOrthogonal(IlvLinkImage l) {
@@ -204,13 +211,17 @@
 		layout.setSameShapeForMultipleLinks(true);
 		layout.attach(g.grapher);
 		assertEquals(5, layout.performLayout().getCode());
-		for (int i = 1; i < links.length; i++) {
-			IlvPoint[] p = links[i - 1].getLinkPoints(null);
-			IlvPoint[] q = links[i].getLinkPoints(null);
-			// Four points make three segments: out of A, the vertical middle, and into B.
-			assertEquals(4, p.length);
-			// the vertical middle segments are as far apart as the first segments
-			assertEquals(Math.abs(p[0].y - q[0].y), Math.abs(p[1].x - q[1].x), 0.01f);
+		for (int i = 0; i < links.length; i++) {
+			assertVerticalMiddle(links[i]);
+			IlvPoint[] p = links[i].getLinkPoints(null);
+			for (int j = 0; j < i; j++) {
+				IlvPoint[] q = links[j].getLinkPoints(null);
+				float offset = Math.abs(p[0].y - q[0].y);
+				// Links on top of each other would pass the comparison below with 0 on both sides.
+				assertTrue("links " + j + " and " + i + " coincide", offset > 0.01f);
+				// the vertical middle segments are as far apart as the first segments
+				assertEquals(offset, Math.abs(p[1].x - q[1].x), 0.01f);
+			}
 		}
 	}
 
